When a user adds or removes one picked image, `updateUris` redraws every thumbnail, so images that did not change are loaded again and nothing shows which one came or went. An update should touch only the rows that differ from before, including the upload cell when it appears or disappears, and may use the list's normal item animations. Close taps must still report the row's current position; a tap on a row already being removed should do nothing. The placement of the upload cell stays as it is, and later changes to the passed list count only after another `updateUris` call.

`updateUris` stores the new list in `uris` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again and every thumbnail goes through `holder.bind(uris[position])` once more. For a list where the user adds or removes one image at a time, this is wasted work. It also rules out the insert and remove animations, because the adapter never says which row changed.

The adapter has all the information it needs to be more precise, since it holds the old list at the moment the new one arrives. The complication is the upload cell. It is a row that exists only as arithmetic, split between `getItemCount`, which adds one unless the size is 5, and `getItemViewType`, which recognises the slot past the last image. Comparing only the two URI lists would miss the upload cell disappearing at five images, and the `RecyclerView` would then be told about a different number of rows than `getItemCount` returns.

I therefore want the adapter to hold the rows themselves: one entry per row, with null standing for the upload cell. `buildCells` turns the URIs into that list and becomes the only place that knows the rule. `getItemCount` is then the list's size, and `getItemViewType` checks whether the entry is null. The old and new row lists can go straight to `DiffUtil`, which is part of the RecyclerView library that the file already depends on.

The obvious alternative is to base the class on `ListAdapter`. It computes the difference on a background thread, so `getItemCount` would lag behind a call to `updateUris`, whereas today it reflects the new list as soon as the call returns. It also skips the work when it receives the same list instance again. With about five images, a synchronous `DiffUtil.calculateDiff` costs next to nothing, and the class keeps its superclass. Hand-written `notifyItemInserted` calls are no better, because the caller always passes a whole list and the adapter would have to work out the difference anyway.

Take URIs a, b and c, and suppose the user removes b. Today `updateUris` receives a and c, the count becomes 3, and all three rows are bound again. With row lists, a, b, c, null becomes a, c, null. The difference is a single removal at position 1, so the rows for a, c and the upload cell stay as they are and no image is loaded again.

That same example breaks the close listener if it is left alone. It captures `position` at bind time, and the present comment says this is safe only because every row is rebound. After the removal, the row for c sits at position 1 but would still report 2, which is past the end of a two-image list. So the listener has to read the holder's position when the tap happens. A row that is already being removed has no adapter position, and in that case the tap should be dropped, since passing `NO_POSITION` to `clickListener` would hand the caller -1.

I use `adapterPosition` for this. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it works whichever version the project builds against. The two return the same position even when adapters are concatenated, and this one is probably attached directly.

The limit is the other case worth tracing. Going from four images to five turns a, b, c, d, null into a, b, c, d, e. That is a removal and an insertion at position 4, so the upload cell gives way to an image holder of the right view type. Going back to four reverses it. An empty list yields just the upload cell, as now. Today's check is for a size of exactly 5, so six URIs give seven rows with the upload cell last. I keep the equality check so that this result does not change.

The row list also has to be a copy. `FeedbackActivity` passes the list in with `adapter.updateUris(it)`, and the same mutable list may well come back after being changed in place. If the adapter kept that reference, the old and new rows would be compared with the same contents and no change would be found. `buildCells` therefore creates a new list in both branches, using `toList()` at five images and `plus` otherwise.

Two rows are the same when their entries are equal, and an image row shows nothing except its URI, so the content check can always return true. The same picture picked twice gives two equal entries, which `DiffUtil` handles. One consequence is that a file overwritten under an unchanged URI no longer triggers a rebind. Picked images probably do not change that way.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal at position 1 for the three-image case, a removal plus an insertion when the fifth image arrives, and none when the same URIs are passed again. It should also change a list in place, pass it again and expect the change to be reported. A close tap on c after b is gone should report 1. On the screen itself, it still has to be checked that the `RecyclerView` is not set to a fixed size while its height wraps its content, because incremental updates do not force a new measurement in that setup.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image URIs as thumbnails and, while fewer than five are held, adds one trailing
- * upload cell. The caller pushes the whole list through updateUris, which swaps it in and redraws
- * every row. getItemCount and getItemViewType together decide where the upload cell goes.
+ * upload cell. The caller pushes the whole list through updateUris, which turns it into one entry
+ * per row and notifies only the rows that differ from before. buildCells alone decides where the
+ * upload cell goes.
  * onBindViewHolder sends close-icon taps to itemClickListener with the row position, and
  * upload-cell taps to selectImageCallback. The adapter never changes the list itself, so any
  * removal or addition must come back in through updateUris.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvatec.biz_base.base.ItemClickListener
 import com.fenvatec.ksbao.biz_help_center.databinding.ItemFeedbackImageBinding
@@ -22,32 +24,31 @@
     companion object {
         private const val ITEM_TYPE_IMAGE = 0
         private const val ITEM_TYPE_UPLOAD = 1
+        private const val MAX_IMAGES = 5
     }
 
-    private var uris: List<Uri> = emptyList()
+    // One entry per row; null stands for the upload cell.
+    private var cells: List<Uri?> = buildCells(emptyList())
 
     fun updateUris(data: List<Uri>) = kotlin.run {
-        uris = data
-        notifyDataSetChanged()
+        val newCells = buildCells(data)
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Empty gives 1 (upload cell only); 3 URIs give 4 (three images plus upload); exactly 5 give
-     * 5, with no upload cell.
+     * The upload cell sits just past the last image: empty gives the upload cell only, 3 URIs give
+     * three images plus upload, and exactly 5 give five images with no upload cell. The result is
+     * always a copy, so a list the caller changes in place still compares correctly next time.
      */
-    override fun getItemCount(): Int =
-        if (uris.isNotEmpty()) (if (uris.size == 5) 5 else uris.size + 1) else 1
+    private fun buildCells(uris: List<Uri>): List<Uri?> =
+        if (uris.size == MAX_IMAGES) uris.toList() else uris + null
 
-    /**
-     * The upload cell sits at the slot just past the last image. For example, with 3 URIs,
-     * position 3 is the upload cell and positions 0–2 are images.
-     */
+    override fun getItemCount(): Int = cells.size
+
     override fun getItemViewType(position: Int): Int =
-        if (uris.isEmpty() || (uris.size == position && uris.size != 5)) {
-            ITEM_TYPE_UPLOAD
-        } else {
-            ITEM_TYPE_IMAGE
-        }
+        if (cells[position] == null) ITEM_TYPE_UPLOAD else ITEM_TYPE_IMAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_IMAGE) ImageViewHolder(parent)
@@ -55,12 +56,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ImageViewHolder) {
-            holder.bind(uris[position])
-            // The position is captured at bind time. It stays correct because updateUris rebinds
-            // every row through notifyDataSetChanged.
+        val uri = cells[position]
+        if (holder is ImageViewHolder && uri != null) {
+            holder.bind(uri)
+            // Rows that survive an update are not bound again, so the position is read at tap
+            // time. A row that is being removed has none, and its tap is dropped.
             holder.ivClose.setOnClickListener {
-                itemClickListener?.clickListener(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener?.clickListener(current)
+                }
             }
         } else if (holder is ImageUploadViewHolder) {
             holder.itemView.setOnClickListener {
@@ -73,6 +78,22 @@
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    private class CellDiffCallback(
+        private val oldCells: List<Uri?>,
+        private val newCells: List<Uri?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // A row shows nothing beyond its URI, so equal entries never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ImageViewHolder(binding: ItemFeedbackImageBinding) :
